When one barcode replaces another, the cross-fade runs even while the drawable is hidden, so the outgoing barcode can still be on top when the ticket is shown again. Hidden drawables should switch at once, and hiding should finish a running fade.

The barcode setter first calls jumpToCurrentState(), which ends any running fade, then stores the old bitmap in previous and starts the animator whenever both the old and the new value are non-null. Visibility plays no part in that condition. A fade therefore runs over its 300 ms even if nobody can see it, and a fade that begins just before hiding keeps going afterwards. If the drawable becomes visible again within that time, the outgoing bitmap is still painted over the current one. For a refreshable ticket, the current barcode is the one that matters, and the fade only has a purpose when someone is watching the swap.

Drawable already tracks this state through setVisible and isVisible, so I use that rather than a separate flag that the owner must maintain. RefreshableTicketFragment creates the drawable with the no-argument constructor, which keeps working. The hosting view is probably an ImageView, which forwards its visibility to its drawable; that still has to be checked. A host that never calls setVisible keeps today's fade, because a Drawable is visible by default.

The setter needs care: if it skipped only animator.start(), previous would keep the old bitmap with no end listener due to release it. I therefore assign previous only when a fade really starts. This also means that clearing the barcode no longer leaves the old bitmap in previous. In setVisible, I call the superclass first and return its result, then end the animator if the drawable is hidden and a fade has started. Ending it runs the same end listener that the setter relies on to clear previous.

Take a swap from bitmap A to bitmap B while hidden. Today previous becomes A and the animator starts; with the new condition, previous stays null and B is the only bitmap left to draw. If the same swap happens while visible and setVisible(false, false) arrives after 100 ms, the fade now runs on for the remaining 200 ms, whereas it will end immediately. A test should pin down both cases by drawing straight after setVisible(true, false) and expecting only B, and it should also confirm that a visible swap still fades.

@@ -1,6 +1,7 @@
 /*
- * Draws the current barcode bitmap scaled to the bounds. When one barcode replaces another, the
- * old bitmap is drawn on top with its alpha animated from 255 to 0 over 300 ms.
+ * Draws the current barcode bitmap scaled to the bounds. When one barcode replaces another while
+ * the drawable is visible, the old bitmap is drawn on top with its alpha animated from 255 to 0
+ * over 300 ms.
  */
 package se.sj.android.ticket.refreshable
 
@@ -25,12 +26,12 @@
         // clears previous, before the new old bitmap is stored.
         jumpToCurrentState()
         val old = field
-        previous = old
         field = value
 
-        // The fade runs only when swapping one bitmap for another. Setting the first barcode or
-        // clearing it changes the image at once.
-        if (old != null && value != null) {
+        // The fade runs only when swapping one bitmap for another in a visible drawable. Setting
+        // the first barcode, clearing it or swapping while hidden changes the image at once.
+        if (old != null && value != null && isVisible) {
+          previous = old
           animator.start()
         }
 
@@ -86,6 +87,17 @@
     }
   }
 
+  /**
+   * Hiding finishes a running fade, so that only the current barcode is drawn when shown again.
+   */
+  override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+    val changed = super.setVisible(visible, restart)
+    if (!visible && animator.isStarted) {
+      animator.end()
+    }
+    return changed
+  }
+
   override fun jumpToCurrentState() {
     super.jumpToCurrentState()
     animator.end()
